The clause page keeps its three rows in three unconnected places: click registration, title labelling and click handling. In the click handling, the code that opens the web page is repeated for every row, although only the H5 path differs. Adding a row or changing how the page is opened means making the same change several times, and a missed one leaves a row untitled or dead. Describe each row once, and have registration, labelling and opening all work from that description. Row titles, paths, intent extras and the back button must behave exactly as they do now.

The page has three rows, and what defines a row is split across three methods. `onViewReady` registers a click listener on `include_1`, `include_2` and `include_3`. `initListener` finds `tv_title` inside each of those includes and sets its text. `onSingleClick` has one branch per include, and that branch knows the H5 path. Nothing ties the three parts together except the repeated ids.

The click handling is the heaviest part. The branches for `include_2` and `include_3` are the same from the `content` value down to the `startActivity` call: the same empty title and content, the same `canShare` false, the same null `transferField`, the same `activityNeedStartMain` false and the same `regionType` 0. Only the string handed to `buildH5Url` differs. The comment in the first branch says as much: the three branches differ only in the H5 path.

That repetition is a real maintenance risk. If `ShowH5Activity` ever needs another extra, it has to be added in three places, and a row that misses it still compiles and still opens. A new row has to be entered in all three methods. If its listener is forgotten, the tap does nothing. If its title is forgotten, the row shows whatever text the layout supplies. The compiler reports neither mistake.

A row is really three values: the id of its include, the string resource of its title and the H5 path that it opens. I want a small private class, `ClauseRow`, holding exactly those, and a private list, `CLAUSE_ROWS`, in the companion object with one entry per row. The companion object is empty today, so it is a natural home for data that does not depend on an activity instance.

The smaller alternative is to move the intent code into a function that takes a path and keep the three branches as one-line calls. That removes the worst duplication, but the ids would still be repeated in registration, labelling and dispatch, so a forgotten step would stay possible. With the list, the two set-up methods loop over the same entries that the click handler searches, so a row is either fully present or absent.

Each entry stores the title as a resource id, not as text. `getString` needs a context, which the companion object does not have, and resolving the title in `initListener` keeps it tied to the activity's current resources, as now. In the same way the entry holds only the path. `H5DomainHolder` still builds the full URL at the moment of the tap, which matters if the domain can change while the app runs, as the name of that class suggests it probably can.

In `onSingleClick` the `iv_back` branch stays first and still calls `finish()`. The `include_1` branch becomes an `else` branch that looks up the entry whose `includeId` equals `v.id`, and the existing intent code beneath it then serves every row. The branches for the second and third rows are no longer needed. Keeping the intent code where it stands, instead of moving it to a new method, leaves the extras and their order alone.

An `else` branch also catches ids that match nothing today. At present, a view with any other id falls through the `when` without effect. `firstOrNull` returns null for such an id and `?: return` leaves the method, so an unknown view is still ignored. Using `first` here would instead throw on an id that the list does not contain, which would be a new failure for no benefit.

Take a tap on the second row. Today `v.id` is `R.id.include_2`, its branch passes "/h5/dealAagreement" to `buildH5Url`, and the result goes into both `link` and `shareLink`. With the list, the lookup finds the entry with `R.id.include_2`, whose `h5Path` is the same "/h5/dealAagreement", so the same URL ends up in the same two extras. A tap on `iv_back` reaches `finish()` without touching the list.

The labels work the same way. For `include_3`, `initListener` currently finds `tv_title` inside that include and sets it to `getString(R.string.secretprotocol)`. In the loop the third entry has `titleRes` equal to `R.string.secretprotocol`, so the row gets the same text. The lookup must remain scoped to the include, because every row shares the `tv_title` id, and a search from the activity would return only one of them.

Two of the values look odd, and I am leaving both alone. The spelling "dealAagreement" looks like a typo, but it is a path that the server has to recognise, so correcting it here could break the page. The first row is titled with `R.string.aboutus` yet opens "/h5/userAgreement". That may be intended, and in any case it is a content question, separate from how the rows are described. Having the title and path side by side at least makes such a pairing easy to notice.

Nothing visible from outside changes. `OrderConfirmActivity` creates an intent for `SelfClauseActivity` by class, and a test of that flow compares the component's class name; the class keeps its name, its supertypes and its companion object. `ClauseRow` and `CLAUSE_ROWS` are private, so no other code can come to depend on them. The R fields are plain integers, so building the list when the class loads needs no running activity.

The comments need some care too. The file header says that `initListener` labels the three included rows, and it should point to the list instead, because that is now where a maintainer starts. The remark about three branches that differ only in the path has to speak of the rows' intents, since there is only one branch left for them. A comment on the list should say that a further row needs one entry there and a matching include in `activity_clause`. The layout itself stays hand-written, so the list alone cannot produce a new row, and an entry without its include would fail at the lookup when the page opens.

A test should start the activity and, for each of the three includes, check the text of its `tv_title`, then tap it and check the started intent. The expected `link` comes from passing the literal path to `buildH5Url`, `shareLink` equals `link`, `title` and `content` are empty, `canShare` and `activityNeedStartMain` are false and `regionType` is 0. The expected paths should be written out in the test, not read from the list, so that a swapped entry fails. Two more cases are worth pinning down: `iv_back` finishes the activity without starting another, and a view with an unrelated id passed to `onSingleClick` starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a static page of three rows, each of which opens an in-app web page. initData sets the
- * layout, initListener labels the back text and the three included rows, and onViewReady routes
+ * layout, initListener labels the back text and the rows in CLAUSE_ROWS, and onViewReady routes
  * their clicks to onSingleClick. Each row builds a ShowH5Activity intent from a path that
  * H5DomainHolder turns into a URL, with empty title and content, sharing disabled and no
  * transferField.
@@ -20,6 +20,15 @@
 
 class SelfClauseActivity : BaseActivity(), OnSingleClickListener {
     /**
+     * One row of the page: the include that holds it, its title and the H5 path that it opens.
+     */
+    private class ClauseRow(
+        val includeId: Int,
+        val titleRes: Int,
+        val h5Path: String,
+    )
+
+    /**
      * The page loads nothing; all of its content comes from string resources.
      */
     override fun onDataLoaded() {}
@@ -27,24 +36,20 @@
     override fun onViewReady() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         // The click target is the whole included row, not only its title text.
-        findViewById<View>(R.id.include_1).setOnClickListener(this)
-        findViewById<View>(R.id.include_2).setOnClickListener(this)
-        findViewById<View>(R.id.include_3).setOnClickListener(this)
+        for (row in CLAUSE_ROWS) {
+            findViewById<View>(row.includeId).setOnClickListener(this)
+        }
     }
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_back).text = getString(R.string.account)
         // Each include reuses the same row layout, so tv_title is looked up inside its include; a
         // lookup on the activity would find the same id in several rows.
-        findViewById<View>(R.id.include_1)
-            .findViewById<TextView>(R.id.tv_title)
-            .text = getString(R.string.aboutus)
-        findViewById<View>(R.id.include_2)
-            .findViewById<TextView>(R.id.tv_title)
-            .text = getString(R.string.dealagreement)
-        findViewById<View>(R.id.include_3)
-            .findViewById<TextView>(R.id.tv_title)
-            .text = getString(R.string.secretprotocol)
+        for (row in CLAUSE_ROWS) {
+            findViewById<View>(row.includeId)
+                .findViewById<TextView>(R.id.tv_title)
+                .text = getString(row.titleRes)
+        }
     }
 
     override fun initData() {
@@ -54,11 +59,13 @@
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
-            R.id.include_1 -> {
-                // The three branches differ only in the H5 path. shareLink simply mirrors link
+            else -> {
+                // A view that belongs to no row is ignored.
+                val row = CLAUSE_ROWS.firstOrNull { it.includeId == v.id } ?: return
+                // The rows' intents differ only in the H5 path. shareLink simply mirrors link
                 // while canShare is false.
                 val link =
-                    H5DomainHolder.getInstance().buildH5Url("/h5/userAgreement")
+                    H5DomainHolder.getInstance().buildH5Url(row.h5Path)
                 val content = ""
                 val shareLink = link
                 val transferField: Serializable? = null
@@ -83,58 +90,16 @@
                     )
                 }
             }
-
-            R.id.include_2 -> {
-                val link =
-                    H5DomainHolder.getInstance().buildH5Url("/h5/dealAagreement")
-                val content = ""
-                val shareLink = link
-                val transferField: Serializable? = null
-
-                Intent(this, ShowH5Activity::class.java).apply {
-                    putExtra("title", content)
-                    putExtra("link", link)
-                    putExtra("shareLink", shareLink)
-                    putExtra("content", content)
-                    putExtra("canShare", false)
-                    putExtra("transferField", transferField)
-                    putExtra(
-                        "activityNeedStartMain",
-                        false,
-                    )
-                    putExtra("regionType", 0)
-                    startActivity(
-                        this,
-                    )
-                }
-            }
-
-            R.id.include_3 -> {
-                val link =
-                    H5DomainHolder.getInstance().buildH5Url("/h5/secretAgreement")
-                val content = ""
-                val shareLink = link
-                val transferField: Serializable? = null
-
-                Intent(this, ShowH5Activity::class.java).apply {
-                    putExtra("title", content)
-                    putExtra("link", link)
-                    putExtra("shareLink", shareLink)
-                    putExtra("content", content)
-                    putExtra("canShare", false)
-                    putExtra("transferField", transferField)
-                    putExtra(
-                        "activityNeedStartMain",
-                        false,
-                    )
-                    putExtra("regionType", 0)
-                    startActivity(
-                        this,
-                    )
-                }
-            }
         }
     }
 
-    companion object
+    companion object {
+        // A further row needs one entry here and a matching include in activity_clause.
+        private val CLAUSE_ROWS =
+            listOf(
+                ClauseRow(R.id.include_1, R.string.aboutus, "/h5/userAgreement"),
+                ClauseRow(R.id.include_2, R.string.dealagreement, "/h5/dealAagreement"),
+                ClauseRow(R.id.include_3, R.string.secretprotocol, "/h5/secretAgreement"),
+            )
+    }
 }
